The floating button behaviour reacts to every single nested-scroll callback. Each one pixel of downward scroll restarts the hide animation, and each small upward jitter restarts the show animation. A slow drag therefore keeps cancelling and relaunching the animation rather than running it once. A finger that wobbles slightly makes the button bounce up and down.

The button should change state only after the content has clearly moved in one direction by at least a touch-slop distance. While it is already hidden or already shown, further scrolling in the same direction should leave the running animation alone.

Today onNestedScroll looks only at the sign of dyConsumed. Any positive value builds a new animation to translationY equal to the height plus the bottom margin and starts it. Any negative value starts an animation back to 0. Nothing records whether the button is already off screen or already in place.

A drag delivers many small callbacks. Each call to animate() on the same child replaces the running property animation with a fresh one, so the duration restarts every time. A slow drag gives a button that keeps restarting its slide. A tiny reverse movement, even one or two pixels of dyConsumed below zero in the middle of a downward drag, sends it straight back up. The direction test has no memory and no tolerance, and that is the cause of the jitter.

I want two pieces of state on the behaviour. The first is a hidden flag, so an animation starts only when the state actually flips. The second is a running distance in the current direction, so a flip needs a deliberate movement. For the tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of how far a finger must move before it counts as a scroll. It scales with density, and the constructor already receives the Context it needs. A hard-coded pixel count would behave differently on every screen density.

I also considered changing nothing except checking child.getTranslationY() before animating. That does stop the restarts, but the translation is mid-animation most of the time, so comparing it to a target is fragile. It also does nothing about the jitter from tiny reversals. An explicit flag plus an accumulated distance covers both problems.

The accumulation resets whenever the sign of dyConsumed differs from the sign of the stored distance, so back-and-forth wobble never adds up. It also resets after every state change. A dyConsumed of 0 still leaves the button where it is, as the existing comment promises, and now it also leaves the running distance untouched. The hide and show work moves into two small private helpers. Each sets the flag, clears the distance and runs the same translation with the same linear interpolator as before. The height-plus-margin comment moves along with it.

In onStartNestedScroll the axes equality test stays exactly as it is. When a scroll is accepted, the distance is cleared, so leftover movement from an earlier gesture cannot count toward the next one. The hidden flag deliberately survives across gestures. A hidden button stays hidden until the user scrolls back up, just as it does now. CoordinatorLayout probably creates one behaviour instance per view declared in XML, so per-instance state belongs to exactly one button. If application code moves the button's translation on its own, the flag can disagree with what is on screen. Given how the behaviour is described, that still needs to be checked, but nothing here suggests it happens.

Take a concrete case where the scaled touch slop comes to 24px and the drag produces five callbacks of dyConsumed 5. The present code starts five hide animations, each cancelling the previous one. The new code accumulates 5, 10, 15, 20 and 25. It hides once, on the fifth callback, because 25 exceeds 24. A sixth callback of 5 then only builds the distance up again without touching the animation. In a second case, with the button shown, callbacks of 10, then -3, then 10 would today run hide, show, hide. Under the new lines the -3 resets the count to -3, the next 10 resets it again to 10, and nothing moves until a run in one direction passes 24.

A test should pin down several things. A run of small positive deltas below the slop must not animate. Crossing the slop must hide exactly once, and further positive deltas while hidden must not start another animation. A reversal must discard the accumulated distance. A zero delta must change nothing. A new nested scroll must start counting from zero while keeping the hidden state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,15 @@
      * named in layout XML.
      */
     public FAB_Float_on_Scroll(Context context, AttributeSet attrs) {
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /** Distance that must be scrolled in one direction before the button changes state. */
+    private final int scrollThreshold;
+    /** Distance scrolled in the current direction since the last reversal or state change. */
+    private int scrollDistance = 0;
+    /** Whether the button is below the bottom edge, or on its way there. */
+    private boolean hidden = false;
 
 /**
  * 아래로 스크롤하면 버튼을 화면 아래로 내리고, 위로 스크롤하면 원래 위치로 되돌린다.
@@ -40,22 +49,21 @@
 
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-            if (dyConsumed > 0) {
-                // The translation is the height plus the bottom margin. For example, a 56px button
-                // with a 16px margin moves 72px, clearing the edge completely.
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                int marginBottom = layoutParams.bottomMargin;
-                child.animate()
-                        .translationY(child.getHeight() + marginBottom)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-            } else if (dyConsumed < 0) {
-                // Translation 0 returns the button to its laid-out place. A dyConsumed of 0 leaves
-                // it where it is.
-                child.animate()
-                        .translationY(0)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
+            if (dyConsumed == 0) {
+                // A dyConsumed of 0 leaves the button where it is.
+                return;
+            }
+            // Start counting again whenever the direction changes, so small back-and-forth
+            // movements never add up to a state change.
+            if ((dyConsumed > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += dyConsumed;
+
+            if (!hidden && scrollDistance > scrollThreshold) {
+                hide(child);
+            } else if (hidden && scrollDistance < -scrollThreshold) {
+                show(child);
             }
         }
 
@@ -68,6 +76,34 @@
                                            int type) {
                 // This is an equality test, not a bit test, so an axes value with both the
                 // horizontal and vertical bits set is rejected.
-                return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+                boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+                if (accepted) {
+                    // Each nested scroll counts its own distance; the hidden state carries over.
+                    scrollDistance = 0;
+                }
+                return accepted;
+        }
+
+        private void hide(FloatingActionButton child) {
+            hidden = true;
+            scrollDistance = 0;
+            // The translation is the height plus the bottom margin. For example, a 56px button
+            // with a 16px margin moves 72px, clearing the edge completely.
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            int marginBottom = layoutParams.bottomMargin;
+            child.animate()
+                    .translationY(child.getHeight() + marginBottom)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        }
+
+        private void show(FloatingActionButton child) {
+            hidden = false;
+            scrollDistance = 0;
+            // Translation 0 returns the button to its laid-out place.
+            child.animate()
+                    .translationY(0)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
         }
     }
